Opening the repeat sheet more than once in quick succession queues a fresh center-button offset adjustment each time. Every queued adjustment later runs, so the button can be offset more than once or with stale positions. Only the adjustment from the latest reset should take effect.

On each call, invoke resets the header and panels. If the center button exists, it then calls centerButton.post with a new ViewOffsetRunnable(centerButton, 2, textView). Nothing remembers that runnable, and nothing cancels an earlier one that has not run yet. The existing comment notes that post only queues the work to run after the method returns. So two calls before the next frame leave two runnables in the queue, and both run one after the other. If ViewOffsetRunnable shifts the button relative to its current position, which is probably how an offset tied to the title works, the second run doubles the shift. Even if it recomputes the position from scratch, the first run works from a layout that has already been replaced. The reset is meant to be idempotent: calling it twice should look exactly like calling it once.

The fix is to keep the runnable the action last posted in a private field. Before posting a new one, the action removes the old one from the center button with removeCallbacks. I prefer this to having the runnable guard itself against running twice, because the action is the one place that knows a newer reset has superseded the pending one. It also leaves ViewOffsetRunnable and its arguments unchanged. The field is private and mutable, so no caller sees a new name, and the constructor signature stays the same.

Edge cases. On the first call there is nothing pending, so the removal is skipped. If the earlier runnable has already run, removeCallbacks does nothing. When centerButton is null, no runnable is posted and the field is left alone, as today. The action always posts to the same centerButton field, so removing the callback from that view reaches the right queue. A test should call invoke twice without draining the main looper and check that the offset is applied once. It should also check that a single call still applies it exactly once.

For example, take two invocations before a frame. Today the looper runs two ViewOffsetRunnable instances, each with mode 2 and the title view. With the change, the first is removed and only the second runs. A single invocation still posts exactly one runnable, as before.

@@ -43,6 +43,11 @@
     public final Ref.IntRef daysMask;
     public final List<TextView> dayViews;
     public final LinearLayout dayContainerLayout;
+    /**
+     * The offset adjustment last posted to the center button, kept so that a later reset can
+     * cancel it before it runs instead of queueing a second one.
+     */
+    private ViewOffsetRunnable pendingOffset;
 
     public RepeatPanelReset(View panelRepeat, View panelEdit, ImageButton leftButton, ImageButton centerButton, ImageButton rightButton, TextView titleText, TextView hintText, View dayContainer, Ref.ObjectRef<AlarmRepeatType> selectedType, View summaryView, View cancelView, View closeView, Ref.IntRef daysMask, LinearLayout dayContainerLayout, List<? extends TextView> dayViews) {
         super(0);
@@ -91,9 +96,16 @@
             hintText.setVisibility(View.GONE);
         }
         // post queues the runnable on the UI thread, so it runs after this method returns and
-        // after the visibility and text changes above.
+        // after the visibility and text changes above. A runnable from an earlier reset that has
+        // not run yet is removed first, so only the latest adjustment is applied.
         if (centerButton != null) {
-            centerButton.post(new ViewOffsetRunnable(centerButton, 2, textView));
+            ViewOffsetRunnable previous = this.pendingOffset;
+            if (previous != null) {
+                centerButton.removeCallbacks(previous);
+            }
+            ViewOffsetRunnable offsetRunnable = new ViewOffsetRunnable(centerButton, 2, textView);
+            this.pendingOffset = offsetRunnable;
+            centerButton.post(offsetRunnable);
         }
         // Rebinds with the shared type and mask holders so the views match the current choice.
         AlarmRepeatBinder.bindRepeatViews(this.dayContainer, this.summaryView, this.cancelView, this.closeView, this.dayContainerLayout, this.dayViews, this.daysMask, this.selectedType);
